The prefecture item type offers two pages, an album and an embedded subject web page. Their factories and their index names are written out separately in two overrides. The only thing tying the two lists together is that both happen to list the album first and the subject second. Adding, removing or reordering a page means changing both places in step. If that is missed, an index name silently points at the wrong page. The names and the pages should come from a single ordered definition so the two lists cannot drift apart. What callers receive today must not change.

Today the anonymous meta-info inside getMetaInfo overrides two methods that must agree. getPageFactories fills the static sPageFactories list the first time it is called. It adds an AlbumPage factory for WpBean's meta-info, then an InnerWebPage factory for the subject web URL. getPageFactoriesIndexNames builds a fresh list on every call and adds "album" then "subject". The class comment and an inline comment both admit the coupling: a position in one list is meant to match the same position in the other, and the order "must stay in step". Nothing in the code enforces that. It holds only because someone typed the two sequences in matching order.

That is duplication of the page set itself. Each page is declared twice, once as a factory call and once as a string literal, and the connection between them is positional. Consider someone swapping the two adds in getPageFactories to put the subject tab first, or adding a third page to one method and forgetting the other. The compiler is happy either way. The mismatch then only shows up when something looks a page up by name and gets the wrong one.

My fix is a single ordered table of page names. Both lists are derived from it. I introduce PAGE_ALBUM and PAGE_SUBJECT as private constants holding "album" and "subject", and a private static array PAGE_INDEX_NAMES holding them in tab order. getPageFactoriesIndexNames then returns a new ArrayList copied from that array. getPageFactories loops over the same array and asks a small private helper, createPageFactory, for the factory belonging to each name. The mapping from name to page now lives in one method, and the order lives in one array, so the two lists line up by construction.

I put createPageFactory inside the anonymous meta-info class rather than as a static method of the bean. That is because the InnerWebPage factory is handed `this`, the anonymous meta-info instance itself. Inside the anonymous class, `this` keeps exactly the meaning and the static type it has now, so the call does not change at all. A static helper would need the meta-info passed in as a parameter. I would then have to be sure that InnerWebPage.getFactory accepts it under the declared generic type, which I would rather not depend on. The helper compares with PAGE_ALBUM.equals(name) and PAGE_SUBJECT.equals(name) in plain if statements. That matches the file's style and does not rely on switch over strings. For a name it does not know, it throws an IllegalArgumentException naming the page. That can only happen if someone adds an entry to the table without teaching the helper how to build it, and failing loudly on first use is far better than a silently shorter list.

An alternative the code suggests is to keep both methods and just share string constants between them. That would remove the literal duplication but leave the ordering duplicated. The actual weakness is the parallel sequences, not the spelling of "album". Another option is a LinkedHashMap from name to factory, with names taken from its key set. That does not fit well, because the factory list is built lazily inside an instance method that needs `this`, while the names method must not build factories at all. The array plus helper keeps the names method cheap and the factory construction where it is.

Caching behaviour stays as it is. getPageFactories still assigns a new ArrayList to sPageFactories only when it is null, adds to it, and returns that same static list on every later call, whatever context is passed. getPageFactoriesIndexNames still returns a fresh, mutable list per call. Because it copies the array into a new ArrayList rather than returning Arrays.asList directly, a caller who adds to or clears the returned list cannot change the shared table. Callers such as HomeActivity fetch the meta-info through WpPrefectureBean.getMetaInfo(), and none of the public or overridden signatures change. The existing test that metaInfo() returns the same instance as getMetaInfo() is unaffected.

Here is a worked example. Under the present code, getPageFactoriesIndexNames(ctx) yields ["album", "subject"], and getPageFactories(ctx) yields [AlbumPage factory for WpBean meta, InnerWebPage factory for the subject URL with R.string.subject]. Under the new code the names list is built from PAGE_INDEX_NAMES and is again ["album", "subject"]. The factory loop visits "album" then "subject" and produces the same two factories from the same calls in the same order. The observable results are identical. Now take a future change that moves the subject tab first. Today that needs two coordinated changes in two methods. Afterwards it is a single reorder of the array, and both lists follow.

Other parts have to follow along. java.util.Arrays needs importing for the copy. The class header comment currently says the lists come from separate overrides kept in the same order, which stops being true, so I rewrite it to say both derive from one ordered table. The inline comment in getPageFactoriesIndexNames about keeping the order in step with the factories also becomes stale. I replace it with a note that the list is still rebuilt per call but now comes from the shared table. The comment explaining what `this` refers to moves with the InnerWebPage call into the helper, where it still holds.

A test should pin down the invariant the refactor is meant to protect. For the prefecture meta-info, getPageFactoriesIndexNames and getPageFactories should return lists of equal size. The names should be exactly "album" then "subject". It should also check that two calls to getPageFactoriesIndexNames return equal but distinct lists, so that mutating one does not affect the next. A test that adds to the returned names list and then calls again would catch anyone later returning the backing array's view directly.

One edge case remains: the AlbumPage or InnerWebPage factory call could throw partway through the loop. The static list is assigned before the loop, just as it is assigned before the adds today. A failure would therefore leave the same partially filled cache it would leave now. I keep that behaviour unchanged rather than quietly altering it in a change that is only about removing the duplicated ordering.

@@ -1,9 +1,9 @@
 /*
  * Defines a tab-style item type whose meta-info, built on first use and then shared, supplies two
  * pages: an album page for wallpaper items and an embedded web page at the subject web URL. The
- * page factories and their index names are produced by separate overrides but listed in the same
- * order, album first and subject second, so a position in one list matches the same position in
- * the other. readJson is empty, so JSON input leaves the bean unchanged.
+ * page factories and their index names are both derived from one ordered table of page names,
+ * album first and subject second, so a position in one list matches the same position in the
+ * other by construction. readJson is empty, so JSON input leaves the bean unchanged.
  */
 package com.ixdetro.picasso.model.bean.wallpaper;
 
@@ -17,6 +17,7 @@
 import com.ixdetro.picasso.view.common.web.InnerWebPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +49,15 @@
      */
     private static List<PageWithTabFactory> sPageFactories;
 
+    private static final String PAGE_ALBUM = "album";
+    private static final String PAGE_SUBJECT = "subject";
+
+    /**
+     * Index names of the pages in tab order. Both the factory list and the index-name list are
+     * built from this table, so their positions cannot drift apart.
+     */
+    private static final String[] PAGE_INDEX_NAMES = {PAGE_ALBUM, PAGE_SUBJECT};
+
     public static ItemMetaInfo<WpPrefectureBean> getMetaInfo(){
         if(sMetaInfo == null){
             sMetaInfo = new ItemMetaInfo<WpPrefectureBean>(
@@ -69,22 +79,34 @@
                     // whatever context is passed.
                     if(sPageFactories == null){
                         sPageFactories = new ArrayList<PageWithTabFactory>();
-                        sPageFactories.add(AlbumPage.getFactory(WpBean.getMetaInfo()));
-                        // this refers to the anonymous meta-info instance, which is handed to the
-                        // web page factory.
-                        sPageFactories.add(InnerWebPage.getFactory(this, UrlUtil.getWebSubjectUrl(), R.string.subject));
+                        for(String name : PAGE_INDEX_NAMES){
+                            sPageFactories.add(createPageFactory(name));
+                        }
                     }
                     return sPageFactories;
                 }
 
+                /**
+                 * Builds the factory for one entry of PAGE_INDEX_NAMES; every name in that table
+                 * must be handled here.
+                 */
+                private PageWithTabFactory createPageFactory(String name){
+                    if(PAGE_ALBUM.equals(name)){
+                        return AlbumPage.getFactory(WpBean.getMetaInfo());
+                    }
+                    if(PAGE_SUBJECT.equals(name)){
+                        // this refers to the anonymous meta-info instance, which is handed to the
+                        // web page factory.
+                        return InnerWebPage.getFactory(this, UrlUtil.getWebSubjectUrl(), R.string.subject);
+                    }
+                    throw new IllegalArgumentException("Unknown page: " + name);
+                }
+
                 @Override
                 public List<String> getPageFactoriesIndexNames(Context context) {
-                    // Unlike the factory list, the names list is rebuilt on every call; its order
-                    // must stay in step with the factories added above.
-                    List<String> names = new ArrayList<String>();
-                    names.add("album");
-                    names.add("subject");
-                    return names;
+                    // Unlike the factory list, the names list is rebuilt on every call; it is
+                    // copied from the same table that drives the factory list.
+                    return new ArrayList<String>(Arrays.asList(PAGE_INDEX_NAMES));
                 }
             };
         }
